On the home app switch screen, the snackbar host is laid out over the entire window, including the status bar, the top bar and the navigation bar. A snackbar shown at the top can therefore cover the back button, which is how the user leaves the screen. The screen already learns the height of its top bar, yet the snackbar host takes no account of it. Snackbars should stay within the content region, between the top bar and the navigation bar, even while they animate. They should not appear before the bar's height is known, and touches elsewhere must still reach the content.

The screen stacks two things in a Box that fills the window: a Scaffold, and after it OkSnackbarHostLayout. The order is right, because a later child of a Box draws above an earlier one. The problem is the space that the host receives. It is called as a direct child of the Box, whose contentAlignment is Alignment.TopStart, so it is offered the whole window starting at the top left corner.

The Scaffold does not use the whole window. Its modifier applies statusBarsPadding and navigationBarsPadding, so the top bar starts below the status bar and the content ends above the navigation bar. The two siblings therefore work in different rectangles. Anything that the host puts near its own top edge falls on the status bar or on the top bar, and the back button is in that bar.

The measurement needed to correct this already arrives. topBar calls back with its height in pixels, and the screen stores the value in a state called current. The call to OkSnackbarHostLayout takes nothing from it. I want the host to get the same rectangle as the content, which means the same insets plus an offset equal to that stored height.

Take a window 2400 pixels tall at density 3, with a 72 pixel status bar and a 144 pixel navigation bar. The bar is 52.dp high, so it measures 156 pixels and occupies y from 72 to 228. Today the host is offered all 2400 pixels from y 0, and a small snackbar aligned to the top of that space lands over the status bar and the bar. With the new layout, the insets leave 2184 pixels, the bar takes 156 of them, and the host is measured with 2028 pixels and placed at y 228. It ends at 2256, where the navigation bar begins.

A landscape window 800 pixels tall at density 2 shows the other arrangement. Suppose the status bar is 48 pixels and the navigation bar is on the side. The top bar is then 104 pixels high, so the host starts at 152 and gets 648 pixels of height. navigationBarsPadding narrows the width by the navigation bar on that side, exactly as it does for the Scaffold. Using the same inset modifiers gives this without any orientation check.

The simplest alternative is a fixed top padding of 52.dp on the host. That would repeat a number that belongs to topBar, and the two would drift apart as soon as somebody changes the bar. The callback exists so that the screen can follow the real size, so I use it. I also rename current to topBarHeight, since the value is now read and the old name says nothing about what it holds.

Another alternative is to move the host inside the Scaffold content, where it would start below the bar automatically. It would then share a slot with HomeAppSwitchContent and depend on how the Scaffold measures and places several children in its body. Keeping it as a sibling after the Scaffold preserves the drawing order that the present comment describes, so I only change its bounds.

I could convert the height to dp and pass it to a padding modifier, but that reads the state during composition and recomposes the screen when the height arrives. A layout modifier can read it in the measure block instead, so a change only causes a new layout pass. For that reason belowTopBar takes a lambda returning the height rather than an Int. It also works in pixels throughout, so nothing is rounded on the way through dp.

The state starts at 0 and receives its value only after the bar has been positioned. If the host were placed with an offset of 0 in that first pass, a snackbar already waiting could flash over the bar and then jump down. I treat 0 as not measured yet and skip placement. The host is still composed and measured, so its own state and effects run as usual, and it becomes visible in the layout pass that follows the callback.

Correct bounds alone are not enough, because a child in Compose may draw outside them. A snackbar that slides in from above would cross the back button on its way down. Clipping the region below the bar prevents that. The cost is that a shadow reaching past the edge of the region is cut off there, which I accept because the point is to keep the bar clear.

Very small windows need care in the arithmetic. Constraints.offset never lets the size go below zero, so a bar taller than the remaining space gives the host zero height instead of an exception. The reported height is also limited to constraints.maxHeight, so the area never claims more than its parent allows. With normal sizes the host's height plus the offset fills the region exactly.

The Box in snackbarArea adds no pointer input and no background, so touches outside a snackbar still reach the content. It keeps Alignment.TopStart, so the host keeps its default alignment, only relative to the smaller region. The padding modifiers also consume the insets they apply, so if the host uses statusBarsPadding itself, that adds nothing more. Should it instead read the insets as plain values, the space would be counted twice, and that still has to be checked in OkSnackbarHostLayout.

The public functions keep their signatures. Java code calls topBar through INSTANCE, and even an optional parameter on a composable would change the compiled signature it relies on. homeAppSwitchScreen is called from navigation with only the back callback, and that call keeps working. The new helpers are private to the object. The inset modifiers now appear in two places that must agree, so a comment beside the Scaffold's topBar slot says so.

A UI test should render the screen with a snackbar showing and check that its top edge is at or below the bottom edge of the bar, and that its bottom edge is not below the start of the navigation bar. It should then click the back button while the snackbar is visible and expect onBackPress to run. A further case should pause the clock during the enter animation and confirm that nothing draws over the bar. For the layout itself, heights of 0, 156 and one larger than the window cover the unplaced, normal and clamped cases.

@@ -3,7 +3,8 @@
  * in the top bar, HomeAppSwitchContent as its body, and a snackbar host layered on top.
  * homeAppSwitchScreen gets HomeAppSwitchViewModel through Hilt, passes it and a resolved string to
  * the content, and hands onBackPress to the view model's interface on each resume. topBar reports
- * its measured height back to the screen through a callback.
+ * its measured height back to the screen through a callback, and snackbarArea uses that height to
+ * keep the snackbar host below the bar, in the same region as the content.
  */
 package app.compose.lambdas3
 
@@ -22,11 +23,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import dk.ok.android.obrono.R
@@ -73,8 +77,9 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Holds the top bar's last measured height in pixels, for example 156 for 52.dp at
-            // density 3; remember keeps it across recompositions.
-            val current = remember { mutableIntStateOf(0) }
+            // density 3; remember keeps it across recompositions. It is 0 until the bar has been
+            // positioned for the first time, and snackbarArea shows nothing until then.
+            val topBarHeight = remember { mutableIntStateOf(0) }
             val appCviColors = OKThemeLocals.appCviColors.current
             Scaffold(
                 modifier = Modifier
@@ -82,8 +87,10 @@
                     .statusBarsPadding()
                     .background(appCviColors.background)
                     .navigationBarsPadding(),
+                // snackbarArea applies the same status bar and navigation bar padding as the
+                // modifier above, so that both cover the same region; change them together.
                 topBar = {
-                    topBar(onBackPress) { height -> current.intValue = height }
+                    topBar(onBackPress) { height -> topBarHeight.intValue = height }
                 }
             ) {
                 HomeAppSwitchContent(
@@ -93,8 +100,9 @@
                 )
             }
             // Placed after the Scaffold inside the Box, so snackbars draw above the screen
-            // content.
-            OkSnackbarHostLayout()
+            // content. The height is passed as a lambda, so it is read during layout and a new
+            // height does not recompose the screen.
+            snackbarArea { topBarHeight.intValue }
         }
 
         // Keyed on Unit, so recomposition does not restart it; the block runs on every resume of
@@ -107,6 +115,55 @@
         }
     }
 
+    /**
+     * Hosts the snackbars in the region between the top bar and the navigation bar, so they never
+     * cover the back button.
+     *
+     * The area has no background and no pointer input, so the content below it stays visible and
+     * touchable wherever no snackbar is shown.
+     *
+     * @param topBarHeight returns the top bar's height in pixels, or 0 while it is not known yet.
+     */
+    @Composable
+    private fun snackbarArea(topBarHeight: () -> Int) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .statusBarsPadding()
+                .navigationBarsPadding()
+                .belowTopBar(topBarHeight)
+                // A snackbar that slides in from above must not draw over the bar on its way.
+                .clipToBounds(),
+            contentAlignment = Alignment.TopStart
+        ) {
+            OkSnackbarHostLayout()
+        }
+    }
+
+    /**
+     * Moves the element down by [topBarHeight] pixels and takes the same amount off the height it
+     * may use, so its bottom edge stays inside the parent.
+     */
+    private fun Modifier.belowTopBar(topBarHeight: () -> Int): Modifier =
+        layout { measurable, constraints ->
+            val top = topBarHeight()
+            // offset stops at zero, so a bar taller than the window leaves an empty area.
+            val placeable = measurable.measure(constraints.offset(vertical = -top))
+            val height = (placeable.height + top).coerceAtMost(constraints.maxHeight)
+            layout(placeable.width, height) {
+                // Without a measured bar the element would start at the very top and then jump
+                // down, so it is not placed until the height is known.
+                if (top > 0) {
+                    placeable.place(0, top)
+                }
+            }
+        }
+
+    /**
+     * Top bar with a back button and no title.
+     *
+     * @param onHeightChanged receives the bar's height in pixels each time it is positioned.
+     */
     @Composable
     fun topBar(onBackPress: () -> Unit, onHeightChanged: (Int) -> Unit) {
         // Same fixed size for the navigation icon slot and the actions slot
